Setting a track as a sound only works for the phone ringtone. A music player is often used to pick notification and alarm sounds as well, and today there is no way to do that from the library. Users should be able to make a track the default notification sound or alarm sound too. This should work in the same way as ringtones, including the case where the write-settings permission has to be granted first. After returning from that screen, the right kind of sound must be applied. Existing ringtone callers must keep working unchanged.

Today the helper only knows one kind of default sound. `applyRingtone` puts `MediaStore.Audio.Media.IS_RINGTONE` into the `ContentValues`, updates the row whose `_id` matches the track, and calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-coded. `setAsRingtone` has no way to ask for anything else. The flow needs to carry a sound type from the public entry point, through the deferred-permission path, and down to the MediaStore and RingtoneManager calls.

The platform already names the kinds I care about: `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Each has a matching audio column: `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. I use the RingtoneManager int constants as the type parameter and do not introduce an enum of my own. That is the value `setActualDefaultRingtoneUri` takes anyway, so the background task passes it straight through. The only translation needed is from type to column, which a small private switch handles. Unknown types fall back to `IS_RINGTONE`, but they cannot reach it because of the check described next.

`RingtoneManager` also defines `TYPE_ALL` as a bit combination. Passing that, or any other int, to `setActualDefaultRingtoneUri` is probably not meaningful, and I have no column to flag for it. So the new public overload rejects anything other than the three single types with an `IllegalArgumentException`. An invalid type is a programming error, not a user situation, so a toast would hide the mistake. I check it before the unsupported-music check, so a bad call fails the same way whatever track is passed.

Callers must not notice anything. `SetRingtoneAction` calls `setAsRingtone(dialog.getHostActivity(), params.getMusic())`, so that two-argument method stays with its signature and now simply delegates with `RingtoneManager.TYPE_RINGTONE`. For a ringtone request, the resulting MediaStore update and default-URI change are exactly what they are today. `handlePendingRingtone` keeps its no-argument form, because `BaseActivity` calls it that way after returning to the app.

The deferred path is where the type matters most. When `Settings.System.canWrite` is false on M and later, the code currently parks only `pendingRingtoneId` and opens `ACTION_MANAGE_WRITE_SETTINGS`. If I left it at that, an alarm request made without permission would come back through `handlePendingRingtone` and be applied as a ringtone. I therefore add a second static field, `pendingRingtoneType`. It is set next to the id when the settings screen is opened, read in `handlePendingRingtone`, and passed to `applyRingtone`. The id keeps its role as the "something is pending" marker: 0 still means nothing pending. The type is only meaningful while the id is non-zero, and the field comment says so.

To keep the two fields from drifting apart, they are reset together everywhere the id is reset. That happens in `applyRingtone`, which clears the pending request first so a deferred request is applied at most once. It also happens in the catch block of `setAsRingtone`, where opening the settings screen failed. In both places the type goes back to `TYPE_RINGTONE`, which is harmless because nothing reads it while the id is 0.

A second request made before the first is resolved overwrites both fields at once. This matches today's behaviour, where the newer id simply replaces the older one.

I considered two alternatives. One was packing the type into the pending int, for example a negative id or a shifted value. The other was keeping a single pending object. Packing would be clever but fragile, and it would muddle the comment that a track id of 0 can never be deferred. A separate object is more structure than two static ints justify. Two fields with a clear relationship fit the existing style of this helper best.

The existing comments need updating wherever they now lie. The class header talks about "the default phone ringtone" and a stored track id. It will now describe ringtone, notification or alarm and a stored id plus type. The comment inside the background runnable speaks of flagging the row "as a ringtone". It will say it flags the row for the requested sound type. The comment in `handlePendingRingtone` says a denial keeps "the id". It will say it keeps the id and type, since the type is kept as well.

The toast texts stay exactly as they are: `R.string.dlg_ringtone_success` on success and `R.string.dlg_ringtone_failed` on an exception. Their wording probably says "ringtone". Rewording them for notifications and alarms is a resource change outside this class and can follow separately. Nothing here depends on the wording.

Two examples. Take a track with id 42 on a device where settings are not yet writable. Today, `setAsRingtone(activity, music)` stores 42 and opens the settings page. After permission is granted, `handlePendingRingtone` marks row 42 with `IS_RINGTONE` and sets `.../audio/media/42` as the `TYPE_RINGTONE` default. With the new lines, the same call stores 42 and `TYPE_RINGTONE` and ends in exactly the same updates. Now call the new `setAsRingtone(activity, music, RingtoneManager.TYPE_ALARM)` for the same track. It stores 42 and `TYPE_ALARM`, and on return marks row 42 with `IS_ALARM` and sets `.../audio/media/42` as the alarm default. The ringtone is left alone. If the user denies permission, `handlePendingRingtone` does nothing and both 42 and `TYPE_ALARM` stay parked for a later attempt. Passing `RingtoneManager.TYPE_ALL` throws immediately and parks nothing.

Tests should pin down several things. The two-argument `setAsRingtone` must behave exactly as before. Each of the three types must reach the matching column and the matching `setActualDefaultRingtoneUri` type. A deferred notification or alarm request must be applied with its own type after `handlePendingRingtone`. A failed launch of the settings screen must leave nothing pending. Once a deferred request has been applied, a second `handlePendingRingtone` must do nothing. Finally, an unsupported type must raise `IllegalArgumentException` before any toast or settings screen appears.

@@ -1,8 +1,9 @@
 /*
- * Sets a library track as the default phone ringtone. setAsRingtone applies it at once when system
- * settings are writable. Otherwise it stores the track id in pendingRingtoneId and opens the
- * write-settings screen, and handlePendingRingtone, called after returning, applies the stored id
- * once permission is granted. applyRingtone does the MediaStore update and the ringtone change on
+ * Sets a library track as the default phone ringtone, notification sound or alarm sound.
+ * setAsRingtone applies it at once when system settings are writable. Otherwise it stores the
+ * track id and sound type in pendingRingtoneId and pendingRingtoneType and opens the write-settings
+ * screen, and handlePendingRingtone, called after returning, applies the stored request once
+ * permission is granted. applyRingtone does the MediaStore update and the default sound change on
  * a background thread.
  */
 package app.settings2;
@@ -38,9 +39,32 @@
      */
     private static int pendingRingtoneId;
 
-    private static void applyRingtone(final int musicId) {
+    /**
+     * The RingtoneManager type of the pending request; only meaningful while pendingRingtoneId is
+     * not 0.
+     */
+    private static int pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
+
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    private static String flagColumnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    private static void applyRingtone(final int musicId, final int type) {
         // Cleared first so that a deferred request is applied at most once.
         pendingRingtoneId = 0;
+        pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
         final Context context = AppContext.getInstance().getApplication();
         if (context == null) {
             return;
@@ -50,15 +74,15 @@
             public void run() {
                 try {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    // Flags the track's MediaStore row as a ringtone and then sets its content URI
-                    // as the default ringtone; an exception in either step shows the failure toast
-                    // instead of the success toast.
+                    values.put(flagColumnFor(type), true);
+                    // Flags the track's MediaStore row for the requested sound type and then sets
+                    // its content URI as the default sound of that type; an exception in either
+                    // step shows the failure toast instead of the success toast.
                     context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?",
                             new String[]{String.valueOf(musicId)});
                     Uri contentUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             String.valueOf(musicId));
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, contentUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(context, type, contentUri);
                     ToastUtil.show(context, R.string.dlg_ringtone_success);
 
                 } catch (Exception e) {
@@ -70,6 +94,17 @@
     }
 
     public static void setAsRingtone(Activity activity, Music music) {
+        setAsRingtone(activity, music, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the track as the default sound of the given RingtoneManager type, which must be
+     * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public static void setAsRingtone(Activity activity, Music music, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
         if (MusicSupport.isUnsupported(music)) {
             ToastUtil.show(activity, R.string.music_unsupported);
             return;
@@ -79,6 +114,7 @@
         if (DeviceUtil.isAtLeastM() && !Settings.System.canWrite(activity)) {
             try {
                 pendingRingtoneId = music.getId();
+                pendingRingtoneType = type;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,21 +122,22 @@
             } catch (Exception e) {
                 if (Logger.enabled) e.printStackTrace();
                 pendingRingtoneId = 0;
+                pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
                 ToastUtil.show(activity, R.string.dlg_ringtone_failed);
             }
             return;
         }
-        applyRingtone(music.getId());
+        applyRingtone(music.getId(), type);
     }
 
     public static void handlePendingRingtone() {
         if (Logger.enabled) Log.i("RingtoneHelper", "handleRingtoneRequest");
         Application application = AppContext.getInstance().getApplication();
         // Does nothing unless a request is pending and the permission is now granted, so a call
-        // after a denial keeps the id for a later attempt.
+        // after a denial keeps the id and type for a later attempt.
         if (pendingRingtoneId != 0 && DeviceUtil.isAtLeastM()
                 && application != null && android.provider.Settings.System.canWrite(application)) {
-            applyRingtone(pendingRingtoneId);
+            applyRingtone(pendingRingtoneId, pendingRingtoneType);
         }
     }
 }
